Tapping the support mail line in the contact tab does nothing, so players must retype the address by hand. Tapping it should copy the address shown to the clipboard and briefly signal this on the line. With no address filled in, nothing should happen.

The mail label is created with the prefix "3. Mail hỗ trợ: ", then sized, coloured white and positioned, but it gets no listener, so a tap on it has no effect. The other two channels do respond: HotlineClickListener copies the phone number and FanpageClickListener opens the page. An address is awkward to retype from a game screen, so copying is the natural counterpart here. Opening a mail client would be the other choice, but it depends on one being set up on the device, while a clipboard copy does not.

I take the address from the label itself, so the player gets exactly what is on screen. ContactRefresher writes the line with either a "3." or a "2." prefix, so matching one fixed prefix would fail in one of those cases. Both prefixes end in a colon, so I cut after the first colon and trim. Clipboard access goes through libGDX, which the panel is already built on. The listener is short enough to sit inline beside the label.

If the configured value is inbox, the label reads "3. Mail hỗ trợ: inbox". Today a tap on it leaves the clipboard alone; with the listener it stores inbox, and "2. Mail hỗ trợ: inbox" gives the same result. Before a value is filled in, the text is only the prefix, the remainder trims to an empty string, and the handler returns early, so whatever the player had copied before survives. A silent copy would look like a dead tap, so the line turns yellow and fades back over half a second to the white it is given at construction. Overlapping taps also settle on white.

A test should pin down both numberings, the bare prefix leaving the clipboard untouched, and the colour ending at white. One thing still to check on a device is a very long address: the label wraps, and its touch area probably covers only the height it had at construction, so a second row may not respond.

@@ -9,8 +9,12 @@
 import com.badlogic.gdx.graphics.Color;
 
 import app.assets.Assets;
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.scenes.scene2d.Group;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
+import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 
 final class ContactPanel extends Group
 {
@@ -55,6 +59,21 @@
         fanpageLabel.setWrap(true);
         addActor(fanpageLabel);
         mailLabel = new Label("3. Mail hỗ trợ: ", Assets.getInstance().labelStyleU);
+        mailLabel.addListener(new ClickListener()
+        {
+            @Override
+            public void clicked(InputEvent event, float x, float y)
+            {
+                // The address is whatever follows the prefix's colon; the line number may change.
+                String text = mailLabel.getText().toString();
+                String address = text.substring(text.indexOf(':') + 1).trim();
+                if(address.isEmpty())
+                    return;
+                Gdx.app.getClipboard().setContents(address);
+                // A short flash shows the player that the tap was taken.
+                mailLabel.addAction(Actions.sequence(Actions.color(Color.YELLOW), Actions.color(Color.WHITE, 0.5F)));
+            }
+        });
         mailLabel.setWidth(getWidth() - 80F);
         mailLabel.setColor(Color.WHITE);
         mailLabel.setPosition(getWidth() / 2.0F - fanpageLabel.getWidth() / 2.0F, fanpageLabel.getY() - mailLabel.getPrefHeight() - 10F);
